Posts that carry files, such as photo uploads through System/upload, give the screen nothing to show while the upload runs. The caller learns only at the end whether it worked. On a slow connection a large photo can take long enough that the screen looks frozen.

Callers should be able to follow how much of an upload has been sent, reported on the main thread, so they can show a progress bar. Existing posts must keep working unchanged. Form posts without files need not report anything. A cancelled post must report nothing.

When the params hold a file, postApi builds the request body with body(params), which returns a MultipartBody. It then enqueues the call and gives the caller a single answer through deliver or deliverError. Nothing is reported while the body goes out, and nothing in the request path counts bytes. The only listener a caller hands in is the ApiListener, and it hears once, at the end. For an upload of several megabytes that means a long silence on screen.

The natural place to count bytes is the request body itself. OkHttp pulls the body by calling writeTo with a BufferedSink. A RequestBody that wraps the multipart body and puts an okio ForwardingSink between the delegate and the real sink sees every byte as it goes out. contentType and contentLength pass straight through to the delegate, so the headers and the wire bytes stay exactly as today. This is the one kind of hook OkHttp offers for upload progress, and it needs nothing beyond okio, which is already on the classpath as OkHttp's own I/O layer. The change only adds the imports for Buffer, BufferedSink, ForwardingSink and Okio.

The next question is how a caller hands in the progress receiver. My first idea is to let the ApiListener also implement a progress interface and detect it with instanceof. That fails for the way this program calls the API: every caller passes an anonymous new ApiListener<MilaTecResponse<…>>() {}, and an anonymous class cannot implement a second interface. So I add a public nested interface, UploadProgress, with one method, onUploadProgress(written, total), and a five-argument overload postApi(tag, api, params, progress, listener). Callers have to name it, so the name is part of the public surface.

The existing four-argument postApi turns into a one-line delegation that passes null for progress. The three-argument one already delegates to the four-argument one and stays as it is. Calls such as postApi(this, "Shop/setEnv", httpParams, listener) or postApi("Index/index", null, listener) resolve exactly as before, because the new overload has a different arity. The anonymous Callback still captures a final listener, so the reply path does not change.

Wrapping happens only when progress is non-null and body(params) actually returned a MultipartBody. A form post has no file to follow, and its body is tiny, so it reports nothing, as the task allows. Building the wrapper sits inside the existing try. A RuntimeException while building the body or the URL therefore still ends in deliverError with ERROR_NETWORK, as it does today.

Cancellation needs care. The cancel javadoc promises that listeners of cancelled calls are not called, and deliver and deliverError both check call.isCanceled() on the main thread. Progress must honour the same promise, so the wrapper needs the Call. The Call exists only after CLIENT.newCall(request), so I create it into a local, store it in a volatile field of the wrapper, and then enqueue. The body is written only after enqueue, on OkHttp's thread, so the field is always set by then. The volatile makes the write visible to that thread. I still keep a null check in the main-thread runnable, to match deliverError. The local is named pending rather than call, so it does not read as the same thing as the Callback's call parameters. The cancel javadoc gains the words that upload progress is not reported either.

Delivery goes through a new deliverProgress. It posts to MAIN like the other two helpers, drops the report if the call has been cancelled, and otherwise calls onUploadProgress. Reporting on the main thread matters because the receiver will almost always update a view.

Throttling is the part that needs judgment. The ForwardingSink sits under an Okio.buffer, so writes reach it in okio segments, usually 8192 bytes, plus the flushed remainder. Posting a runnable for every segment of a 5 MB photo floods the main queue with about 640 messages. Instead I report only when the whole percent, written * 100 / total, changes. That caps the reports at 101 for any body of known size: percent 0 on the first segment, because reportedPercent starts at -1, then each new percent, and finally 100. The last report has written equal to total, so a receiver can rely on it to mark completion.

If the length is unknown (contentLength returns -1), the percent cannot be computed. In that case every write is reported with total -1. The same branch also covers total 0 and so avoids a division by zero. For multipart bodies built from files the length is normally known, because MultipartBody sums the part lengths and the file bodies know theirs. The unknown case is therefore a fallback, not the usual path.

Take an example of 2,000,000 bytes of multipart body. Under the present lines the caller hears nothing until onComplete or onError, once the server has answered. Under the new lines the first 8192-byte segment gives written 8192 and percent 0, so one report of (8192, 2000000). Further segments produce a report each time the percent ticks over, for example at written 24576 when percent becomes 1. The final flush brings written to 2000000 and percent to 100, so the last report is (2000000, 2000000). onComplete or onError follows once the reply arrives. For a form post such as Passport/register with a progress receiver given, no report is made, and the call behaves exactly as it does without one.

There is a retry subtlety. OkHttp may write the body again when it retries on a connection failure. Because the counting sink and its written and reportedPercent state are created inside writeTo, each attempt starts again from 0. The receiver sees progress restart, which reflects what is really being sent, rather than running past 100 percent. Since the body is written to the counting sink and flushed, the delegate's bytes all reach the real sink before writeTo returns. That matches how MultipartBody behaves unwrapped.

The class javadoc currently describes only the post and the reply. I add a sentence saying that a multipart post can report its progress through an UploadProgress. The new overload gets its own javadoc covering when it reports and what it means when tag and progress are null.

A test should pin down several things. A post whose params hold a file reports a final (total, total) before the reply is delivered. The number of reports never exceeds 101 for a body of known length. A form post reports nothing. A post cancelled with cancel(tag) before the upload finishes reports nothing further. The bytes the server receives are identical with and without a progress receiver. Callers using the three- and four-argument overloads should get exactly the callbacks they get now.

@@ -31,11 +31,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts to the API: the base URL of x.urls() plus the api name ("Goods/goodsList"), with the
  * params as a form, or as multipart when a file is among them. The JSON reply is parsed with Gson
- * into the listener's type and handed to the listener on the main thread.
+ * into the listener's type and handed to the listener on the main thread. A multipart post can
+ * also report how much of its body has been sent, through an UploadProgress.
  *
  * @param <T> not used; callers name the reply type in their ApiListener
  */
@@ -63,6 +68,16 @@
     }).create();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Follows the upload of a post whose params hold a file. Called on the main thread with the
+     * bytes of the request body sent so far and the size of the whole body: at most once per
+     * whole percent, last with written equal to total. When the size is unknown, total is -1 and
+     * every write is reported.
+     */
+    public interface UploadProgress {
+        void onUploadProgress(long written, long total);
+    }
+
     public ApiTool() {
     }
 
@@ -75,13 +90,32 @@
      *            cancels its own when destroyed. May be null.
      */
     public <E> void postApi(Object tag, String api, HttpParams params, final ApiListener<E> listener) {
+        postApi(tag, api, params, null, listener);
+    }
+
+    /**
+     * Posts as postApi(tag, api, params, listener) does and, when a file is among the params,
+     * reports the upload of the multipart body to progress on the main thread. A post without
+     * files is sent as a form and reports nothing.
+     *
+     * @param tag      as for postApi(tag, api, params, listener); may be null
+     * @param progress follows the upload; may be null
+     */
+    public <E> void postApi(Object tag, String api, HttpParams params, final UploadProgress progress,
+                            final ApiListener<E> listener) {
         listener.host = AppManager.getInstance().getTopActivity();
         final Type type = replyType(listener);
         Request request;
+        ProgressRequestBody progressBody = null;
         try {
+            RequestBody requestBody = body(params);
+            if (progress != null && requestBody instanceof MultipartBody) {
+                progressBody = new ProgressRequestBody(requestBody, progress);
+                requestBody = progressBody;
+            }
             request = new Request.Builder()
                     .url(x.urls().getBaseUrl() + api)
-                    .post(body(params))
+                    .post(requestBody)
                     .tag(tag)
                     .build();
         } catch (RuntimeException e) {
@@ -89,7 +123,9 @@
             deliverError(listener, null, null, ERROR_NETWORK);
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request);
+        if (progressBody != null) progressBody.call = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(listener, call, null, ERROR_NETWORK);
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Cancels the queued and running calls posted with this tag; their listeners are not called.
+     * Cancels the queued and running calls posted with this tag; their listeners are not called
+     * and their upload progress is not reported.
      */
     public static void cancel(Object tag) {
         if (tag == null) return;
@@ -185,6 +222,59 @@
             return ((ParameterizedType) superType).getActualTypeArguments()[0];
         }
         return MilaTecResponse.class;
+    }
+
+    /**
+     * Passes a multipart body through unchanged while counting the bytes written, and reports
+     * them to an UploadProgress each time another whole percent of the body has gone out.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        /** Set before the call is enqueued, read on OkHttp's thread while the body is written. */
+        volatile Call call;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh count for every write of the body, so a retried upload starts again at 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reportedPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        deliverProgress(progress, call, written, total);
+                        return;
+                    }
+                    long percent = written * 100 / total;
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        deliverProgress(progress, call, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
     }
 
     private static <E> void deliver(final ApiListener<E> listener, final Call call, final Response response, final E reply) {
@@ -202,6 +292,16 @@
         });
     }
 
+    private static void deliverProgress(final UploadProgress progress, final Call call, final long written, final long total) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != null && call.isCanceled()) return;
+                progress.onUploadProgress(written, total);
+            }
+        });
+    }
+
     private static void deliverError(final ApiListener<?> listener, final Call call, final Response response, final String message) {
         MAIN.post(new Runnable() {
             @Override
